Buying a product variant chosen in the detail sheet is not exercised: the commerce tests' way of opening the sheet always stops at the product it opens with. Cover buying size 41, so that a cart request naming the wrong variant gets caught.

openTagSheet clicks the tag's primary button, then its panel, idles, and returns the single ProductDetailPanel as it stands. It takes only root, so every test that goes through it starts from the product the sheet opens with. A test that needs another variant has to find and click the chip itself. The gap matters for the cart. A sheet could display the chosen variant and still pass the first product to onUpdateCart, and a purchase made from the untouched sheet would not reveal that.

I give openTagSheet an optional variant, matched against the value of each chip's key, and click that chip once the panel exists. Putting the choice in the helper keeps the new test about the purchase, and the next test that needs a variant gets it for free. A separate helper would repeat the two clicks and the idle. The parameter defaults to null, so a call such as openTagSheet(openShop()) in the wishlist test still compiles and clicks no chip.

With openTagSheet(root), the panel comes back on its opening product, both now and afterwards. With the variant "41", the helper clicks the chip whose key value is "41", idles, and then returns the same panel. A value that no chip carries, say "42", makes first throw NoSuchElementException. That suits a test helper, because a typo fails at once instead of quietly buying the default product. The extra idle lets any work posted by the choice finish before the purchase begins.

The new test sets the quantity to 2 after choosing the variant, so it does not depend on whether a variant change resets the quantity. It then expects exactly one cart request, holding "p2" and 2. If the sheet sent its opening product, probably p1, the pair would differ and the assertion would fail. The test also answers with success and expects ProductAddToCartSuccess as the last event, which shows that a purchase of the variant completes. I expect the widget to pass already, but that still has to be checked by running the test.

@@ -170,15 +170,23 @@
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
     private inline fun <reified T : View> View.find(): List<T> = all().filterIsInstance<T>()
 
-    /** A tap on the tag, then on its panel, opens the product sheet. */
-    private fun openTagSheet(root: View): ProductDetailPanel {
+    /**
+     * A tap on the tag, then on its panel, opens the product sheet. If variant is given, the chip
+     * with that value is then tapped, so the sheet comes back on the chosen product.
+     */
+    private fun openTagSheet(root: View, variant: String? = null): ProductDetailPanel {
         val tag = root.find<LayerContainer>().single()
         // The primary button opens the tag's panel, and a click on the panel opens the sheet,
         // which appears after idle.
         LayerContainer.getPrimaryButton(tag).performClick()
         LayerContainer.getPanel(tag).performClick()
         idle()
-        return root.find<ProductDetailPanel>().single()
+        val panel = root.find<ProductDetailPanel>().single()
+        if (variant != null) {
+            panel.variantView.chips.entries.first { it.key.value == variant }.value.performClick()
+            idle()
+        }
+        return panel
     }
 
     @Test
@@ -284,6 +292,20 @@
     }
 
     @Test
+    fun buyNowAfterAVariantChoiceSendsTheChosenVariantToOnUpdateCart() {
+        load()
+        val panel = openTagSheet(openShop(), variant = "41")
+        panel.sheet.quantity = 2
+        panel.sheet.buyNowButton.performClick()
+        // The host is asked for the variant on show, not for the product the sheet opened with.
+        val (item, onSuccess, _) = carts.single()
+        assertEquals("p2" to 2, item!!.product.productId to item.quantity)
+        onSuccess!!.invoke()
+        idle()
+        assertEquals(STRProductEvent.ProductAddToCartSuccess, events.last())
+    }
+
+    @Test
     fun theWishlistButtonGoesToOnUpdateWishlistShowsTheNewStateAndAFailureRevertsIt() {
         load()
         val sheet = openTagSheet(openShop()).sheet
